When an ads update fails partway, the Ads rows stay as they were but the image files do not. Images fetched before the failure have already overwritten the cached ones of the same name, so old ads can end up showing new pictures with the wrong link. The same happens on cancel.

An update should be all or nothing: either the new rows and their images both take effect, or both stay as before, including when the images or rows can't be put in place. Leave no partial files behind. An image file name shared by several ads need only be fetched once.

The task promises that when the file or an image can't be had, the rows stay as they were. It keeps that promise for the table, because every download happens before the batch is applied. It does not keep it for the cache folder. The download loop writes each image straight to `new File(folder, ads.get(i).getAsString("Image"))`, which is the very name the current rows use if the image name hasn't changed.

Take rows that name banner1.png and full1.png, and a new XML that names the same two files with new artwork. The first download succeeds and replaces banner1.png. The second throws, the method returns false and the table is untouched. The old row for banner1.png now points at the new picture while still carrying the old link and type. A cancel noticed at the top of the second iteration gives the same mixture.

So the cause is that files and rows are replaced at different moments, and only the rows are replaced as a set. Reordering the existing steps can't cure that. Applying the batch first would make a failed download worse, since new rows would then name images that never arrived. The files need a stage of their own: fetch everything beside the live images, and touch the live names only when the whole set is there.

I stage each image in the same folder under its final name plus `.new`. A separate temporary directory is the obvious alternative, but `renameTo` is only dependable within one file system, and staying in the folder that `getCacheDirectory` returns settles that. In the example above, banner1.png.new is written, the second download throws, the staged file is deleted, and banner1.png still holds the old picture.

Staging alone leaves a smaller gap. Moving the images into place can fail halfway, and so can `applyBatch` after all of them have moved. I therefore set each replaced file aside as `.old` until the batch has returned. If anything throws before then, the new files go away and the old ones return to their names. Once the batch is through, the `.old` copies are deleted.

Undoing has to cope with stopping at any point. `publish` records a name before it moves anything for it, and `restore` looks only at recorded names, so a failed download undoes nothing and can't harm a live image. For a recorded name, a missing staged file means it has taken the final name, so the file there is the new one and is removed. If an `.old` file exists, it then goes back. When there was no earlier image, the new file simply disappears.

That logic treats an `.old` file as belonging to the current run. A process killed in the middle would break the assumption, so both suffixes are cleared for the names at hand before the first download. A kill between the file moves and the batch can still leave new images under old rows until the next successful update. Closing that window would need a record on disk, which seems too much for a cache of ads.

The two index-aligned lists don't fit this scheme. If two ads both name img/banner1.png, the present loop downloads it twice to banner1.png, which is wasteful but works. With staging and a list, the second move would find the staged file already gone and fail the whole update. Keying the images by file name in a `LinkedHashMap` removes the duplicate and also the reliance on matching indexes, because the key is the value stored in the row's `Image` column.

Two different paths can also end in the same segment, such as a/banner1.png and b/banner1.png. Today both are written to banner1.png and the later one wins. `put` keeps the later value for a key, so the later one still wins. The difference is that the first URL is no longer fetched, so its failure no longer fails the update. That seems right, as its content was never going to be shown.

The images now come after the operations are built, not before. Building them only assembles objects, so nothing observable depends on the order, and it lets the downloads, the moves and the batch sit in one try block whose finally clause does the clean-up. The cancel check stays at the top of each iteration and returns false as before, now passing through that clean-up on the way out.

A failed rename has to count as a failure, since `renameTo` only returns false. The small `move` helper turns that into an `IOException`, and the existing outer catch logs it and returns false. It also covers a download that ends without throwing yet leaves no file: the move finds nothing to rename, and the old rows and images survive. Inside `restore` and `discard` I ignore the results, because there is nothing better left to do there.

One thing to check is how `FileUtils.download` treats an existing target. If it skips or shortens the transfer when the file is already present, staging loses that saving, because the staged name never exists beforehand. The result would still be correct, only with more traffic. I also assume the provider applies the batch in a transaction, which is probably so; without that, a batch that fails midway could lose rows whatever happens to the files.

`MainActivity` and `SlidingMenuFragment` each create this task, so it is worth checking that two never run in parallel. They would share staged names. They already share the final names today, so this is not a new kind of clash, and plain `execute` on current Android versions runs tasks one after another. The constructor, the parameters and the Boolean result stay the same for both.

The tests should pin down the failure case first: seed banner1.png with known bytes, serve an XML whose second image is missing, and expect false, unchanged rows, unchanged bytes and no `.new` or `.old` files. A second case should make the batch fail after the images have moved and expect the old bytes back, with a newly introduced image gone. A third should run a successful update in which two ads share an image, and expect true, both rows and a single file with the new content.

@@ -1,9 +1,9 @@
 /*
  * Fetches one ads XML for the skin and the selected instance, parses each ad element into a row of
- * values plus the image URL it names, downloads every image into the ads cache folder, and only
- * then swaps the Ads table contents in one provider batch. The two lists the parser fills stay
- * index-aligned, and the download loop relies on that to pair each image URL with its row's file
- * name. Any exception along the way ends the task with false before the batch is applied.
+ * values plus the image URL it names, downloads every image under a staged name in the ads cache
+ * folder, and only then moves the images into place and swaps the Ads table contents in one
+ * provider batch. The replaced images are kept aside until the batch is through, so any exception
+ * along the way ends the task with false and with the old images back under their names.
  */
 package com.obvavia.renegaderaces.asynctasks;
 
@@ -28,9 +28,12 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -47,12 +50,17 @@
  * </pre>
  *
  * type is an advertisements.AdType name (stored as its code), image a URL relative to the XML's;
- * each image is fetched into &lt;cache&gt;/ads/&lt;file name&gt; and the Ads row keeps that file name.
- * When the file or an image can't be had, the rows stay as they were.
+ * each image ends up in &lt;cache&gt;/ads/&lt;file name&gt; and the Ads row keeps that file name.
+ * When the file or an image can't be had, or the new set can't be put in place, both the rows and
+ * the images stay as they were.
  */
 public class UpdateAdsAsyncTask extends AsyncTask<String, Void, Boolean> {
 
 	private static final String TAG = LogUtils.makeLogTag(UpdateAdsAsyncTask.class);
+	/** Ends the name of an image that is downloaded but not yet in place. */
+	private static final String NEW_SUFFIX = ".new";
+	/** Ends the name of a replaced image, kept until the Ads rows are swapped. */
+	private static final String OLD_SUFFIX = ".old";
 
 	@Override
 	protected Boolean doInBackground(String... params) {
@@ -64,7 +72,9 @@
 		String url = String.format(params[1], skin, instanceId);
 		try {
 			final ArrayList<ContentValues> ads = new ArrayList<ContentValues>();
-			final ArrayList<String> images = new ArrayList<String>();
+			// File name to image URL; ads that share a file name share one download, and the last
+			// URL given for the name is the one used.
+			final Map<String, String> images = new LinkedHashMap<String, String>();
 			XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 			reader.setContentHandler(new DefaultHandler() {
 				@Override
@@ -88,11 +98,12 @@
 					// Only the last path segment is stored, so "img/banner1.png" becomes
 					// "banner1.png"; a name without a slash is kept whole, because lastIndexOf
 					// gives -1 and substring(0) returns all of it.
-					cv.put("Image", image.substring(image.lastIndexOf('/') + 1));
+					String fileName = image.substring(image.lastIndexOf('/') + 1);
+					cv.put("Image", fileName);
 					cv.put("Link", value(atts, "link", ""));
 					cv.put("SortID", Integer.valueOf(value(atts, "sortId", "0")));
 					ads.add(cv);
-					images.add(image);
+					images.put(fileName, image);
 				}
 			});
 			HttpURLConnection connection = FileUtils.openUrl(url);
@@ -104,20 +115,6 @@
 				connection.disconnect();
 			}
 
-			File folder = FileUtils.getCacheDirectory(ctx, AdHandler.ADS_FOLDER, false, true);
-			// All images are fetched before the table is touched, so a failed download throws out
-			// of the try and the old rows remain; a cancel here also returns before any row
-			// changes.
-			for (int i = 0; i < images.size(); i++) {
-				if (isCancelled())
-					return false;
-				// Each image is resolved against the XML's own URL: with the XML at
-				// ".../Ads/ads-1.xml" and image "full1.png", the download comes from
-				// ".../Ads/full1.png".
-				FileUtils.download(new URL(new URL(url), images.get(i)).toString(),
-						new File(folder, ads.get(i).getAsString("Image")), null);
-			}
-
 			Uri sqlUri = Uri.parse(String.format(ctx.getString(R.string.sql_uri), ctx.getPackageName()));
 			Uri adsUri = Uri.parse(String.format(ctx.getString(R.string.ads_uri), ctx.getPackageName(), instanceId));
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
@@ -127,7 +124,32 @@
 			operations.add(ContentProviderOperation.newUpdate(sqlUri).withValue("sql", "DELETE FROM Ads").build());
 			for (ContentValues cv : ads)
 				operations.add(ContentProviderOperation.newInsert(adsUri).withValues(cv).build());
-			ctx.getContentResolver().applyBatch(ctx.getPackageName(), operations);
+
+			File folder = FileUtils.getCacheDirectory(ctx, AdHandler.ADS_FOLDER, false, true);
+			ArrayList<String> published = new ArrayList<String>();
+			boolean swapped = false;
+			// Leftovers of a killed run must not be taken for files of this one.
+			discard(folder, images.keySet());
+			try {
+				// All images are staged before a live image or the table is touched, so a failed
+				// download or a cancel here leaves both as they were.
+				for (Map.Entry<String, String> image : images.entrySet()) {
+					if (isCancelled())
+						return false;
+					// Each image is resolved against the XML's own URL: with the XML at
+					// ".../Ads/ads-1.xml" and image "full1.png", the download comes from
+					// ".../Ads/full1.png".
+					FileUtils.download(new URL(new URL(url), image.getValue()).toString(),
+							new File(folder, image.getKey() + NEW_SUFFIX), null);
+				}
+				publish(folder, images.keySet(), published);
+				ctx.getContentResolver().applyBatch(ctx.getPackageName(), operations);
+				swapped = true;
+			} finally {
+				if (!swapped)
+					restore(folder, published);
+				discard(folder, images.keySet());
+			}
 			return true;
 		} catch (Exception e) {
 			LogUtils.LOGW(TAG, "Ads not updated from " + url + ": " + e);
@@ -135,6 +157,45 @@
 		}
 	}
 
+	/** Moves the staged images to their final names and sets the files they replace aside. */
+	private static void publish(File folder, Iterable<String> names, ArrayList<String> published)
+			throws IOException {
+		for (String name : names) {
+			// Noted before the first move, so that restore also sees a name that fails halfway.
+			published.add(name);
+			File target = new File(folder, name);
+			if (target.exists())
+				move(target, new File(folder, name + OLD_SUFFIX));
+			move(new File(folder, name + NEW_SUFFIX), target);
+		}
+	}
+
+	/** Undoes publish for the names it noted, however far it got with each of them. */
+	private static void restore(File folder, Iterable<String> published) {
+		for (String name : published) {
+			File target = new File(folder, name);
+			File old = new File(folder, name + OLD_SUFFIX);
+			// Once the staged file is gone, the final name holds the new image.
+			if (!new File(folder, name + NEW_SUFFIX).exists())
+				target.delete();
+			if (old.exists())
+				old.renameTo(target);
+		}
+	}
+
+	/** Deletes the staged and the set-aside files of the given images. */
+	private static void discard(File folder, Iterable<String> names) {
+		for (String name : names) {
+			new File(folder, name + NEW_SUFFIX).delete();
+			new File(folder, name + OLD_SUFFIX).delete();
+		}
+	}
+
+	private static void move(File from, File to) throws IOException {
+		if (!from.renameTo(to))
+			throw new IOException("Can't move " + from + " to " + to);
+	}
+
 	private static String value(Attributes atts, String name, String defValue) {
 		String value = atts.getValue(name);
 		return value == null ? defValue : value;
